When the topology task cannot be opened, resources are left behind. A replication failure during bean setup disposes the task manager but keeps the bean's context. Any other exception only prints a stack trace, leaving the task manager undisposed and showing the user nothing. Both failures should clean up fully and show the error panel.

Today `init` has two failure paths. A `ReplicationException` from `initBean` disposes the task manager, opens the error panel and returns. `destroy` is never called, so `objTopologyBean.destroyContext()` does not run, and `uc` and `utm` stay set on the adapter. Any other exception falls into the outer catch, which only calls `ex.printStackTrace()`. If the exception comes after the `UserTaskManager` is built, for example from `utm.invoke()` or from one of the listener registrations, the task manager is never disposed. The user gets no feedback, because the error panel is only opened on the replication path.

I want both paths to end the same way: dispose the task manager, release the bean context through the existing `destroy`, then report the failure. I reuse `destroy` instead of calling `destroyContext` directly. It already checks that the bean exists and clears `uc` and `utm`, and it is the same cleanup a Cancel triggers through `actionPerformed`. Since `destroy` nulls `uc` and `callErrorPanel` needs it, I copy `uc` into a local before the cleanup. That keeps the existing order, where disposal comes before the error panel opens.

In the outer catch, `utm` can be null if the failure happens before or inside the `UserTaskManager` constructor. So disposal there is guarded, while `destroy` already handles a null bean. The stack trace is still printed, so diagnostics stay as they are. The visible difference for callers is that a non-replication failure now also opens the error panel instead of failing silently. A test should check three things. A `ReplicationException` from `initBean` leads to `destroyContext` being called, with `getUserContext()` returning null afterwards. A runtime exception from `invoke` disposes the task manager and still shows the error panel. A successful `init` releases nothing.

Take a bean whose `initBean` throws `ReplicationException`. Today the task manager is disposed and the error panel opens, but the bean context stays alive and `getUserContext()` still returns the context. After the change the context is released and `getUserContext()` returns null, with the error panel still shown. If `utm.invoke()` throws an unchecked exception, today only a stack trace appears. Afterwards the task manager is disposed, the bean context is released and the error panel is shown.

@@ -101,10 +101,12 @@
 				objTopologyBean.initBean();
 			} catch (ReplicationException rx)
 			{
-				// The task manager is disposed before the error panel opens, so the topology task
-				// is never invoked.
+				// The task manager is disposed and the bean context released before the error panel
+				// opens, so the topology task is never invoked.
 				utm.dispose();
-				ErrorPanel.callErrorPanel(uc);
+				UserContext errorContext = uc;
+				destroy();
+				ErrorPanel.callErrorPanel(errorContext);
 				return;
 			}
 
@@ -112,6 +114,13 @@
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
+			// Any other failure leaves no usable task, so it is torn down and reported the same way
+			// as a replication failure.
+			if(utm != null)
+				utm.dispose();
+			UserContext errorContext = uc;
+			destroy();
+			ErrorPanel.callErrorPanel(errorContext);
 		}
 	}
 
